Opening a topic's page depends on the addresses and the need-user-info flag arriving in exactly the right form. An address with a stray space or line break around it is handed on as it is, and a flag sent as "y" or "Y " counts as no, so the page is treated as not needing user info. Small slips in the topic data should not have that effect. All four topic addresses should read without surrounding whitespace, and the flag should count as yes whatever its case or surrounding whitespace. Missing values, and the raw flag value, should read as they do now.

The two things a caller needs to open a topic's page are an address and the answer to whether the page needs user info. The message action handler passes exactly that pair to openWebUrl, taking the address from getChildUrl, getWebUrl or getCommentDetailUrl and the answer from isNeedUserInfo. Both halves currently trust the incoming strings to be perfectly formed, and neither says anything when they are not.

The address getters return their fields untouched. If web_url arrives as " https://example.com/t/1", getWebUrl returns it with the leading space, and anything that looks at the scheme or compares the string sees a different address. What openWebUrl does with such a value still has to be checked, but it probably loads or parses it directly, and a leading space is a poor start for either. With the value trimmed in the getter, the same input gives "https://example.com/t/1".

The flag is stricter still. isNeedUserInfo compares with "Y" through equals, so "Y" gives true while "y" and "Y " both give false. A false here is indistinguishable from a real "N", so the page is opened as though it needed no user info and nothing hints at why. I want to trim the string and compare with equalsIgnoreCase. Then "y", "Y " and " y" all give true, while "N", an empty string, a blank string and null still give false. equalsIgnoreCase does not depend on the device language, so no locale question arises.

I am deliberately not going further than case and whitespace. Treating "yes", "true" or "1" as yes would be inventing new values for the flag, and nothing in this class suggests they are in use. A lowercase or padded "Y" can hardly mean anything but yes, whereas any other text remains a no, as it is today.

The cleanup could sit in the setters instead, but the header comment says Gson fills the fields from the JSON keys, and it probably does so without calling the setters, so values from the server would slip past. Cleaning them in the Parcel constructor has the same gap for freshly parsed objects. The getters are the one point that every reader passes through, however the object was built. It also leaves the stored values alone, so what goes into a parcel keeps its content and order. The price is that an address set with padding no longer reads back character for character, which is the wanted result for an address.

Null needs care in the addresses. Calling trim directly would throw for a topic that has no child address, where the getter returns null today, so a small private helper passes null through and trims everything else. An address made only of spaces becomes an empty string rather than null. I keep it that way because an ordinary emptiness check then catches it, and the helper does not have to decide that a blank value means an absent one. In isNeedUserInfo the existing TextUtils.isEmpty check already runs before the trim, so null never reaches it.

I apply the helper to getApiUrl as well, although the page-opening calls I know of do not use it. Leaving one address out of four with different rules would be a trap for the next reader. getNeedUserInfo keeps returning the raw string, since its name promises the value itself, and I put a short comment on it pointing to isNeedUserInfo for the decision. The comment inside isNeedUserInfo says that only the exact uppercase string matches, which becomes false, so it has to be rewritten, and the header should mention the trimming too.

A test should pin the flag for "Y", "y", " Y\n", "N", "", "  " and null, expecting true for the first three and false for the rest. For each of the four addresses it should check a padded value, a clean value that comes back unchanged, and null. One limit is worth knowing: String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, because spaces inside or exotic characters around an address are a data problem that this class should not try to guess its way out of.

@@ -3,7 +3,8 @@
  * annotations, and which can also travel as a Parcelable. writeToParcel sends the parent's data
  * first and then eight strings in a fixed order. The Parcel constructor reads them back in that
  * same order, and CREATOR hands incoming parcels to it. isNeedUserInfo turns the raw needUserInfo
- * string into a boolean.
+ * string into a boolean. The four URL getters and isNeedUserInfo ignore whitespace around the
+ * received values. The fields themselves, and so the parcel, keep the values as they came.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -112,7 +113,7 @@
     }
 
     public String getApiUrl() {
-        return apiUrl;
+        return trimUrl(apiUrl);
     }
 
     public void setApiUrl(String apiUrl) {
@@ -120,7 +121,7 @@
     }
 
     public String getWebUrl() {
-        return webUrl;
+        return trimUrl(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
@@ -128,7 +129,7 @@
     }
 
     public String getCommentDetailUrl() {
-        return commentDetailUrl;
+        return trimUrl(commentDetailUrl);
     }
 
     public void setCommentDetailUrl(String commentDetailUrl) {
@@ -137,13 +138,17 @@
 
 
     public String getChildUrl() {
-        return childUrl;
+        return trimUrl(childUrl);
     }
 
     public void setChildUrl(String childUrl) {
         this.childUrl = childUrl;
     }
 
+    /**
+     * Returns the flag exactly as received, which may differ from "Y" in case or in surrounding
+     * whitespace. Use isNeedUserInfo to decide whether the page needs user info.
+     */
     public String getNeedUserInfo() {
         return needUserInfo;
     }
@@ -152,10 +157,19 @@
         this.needUserInfo = needUserInfo;
     }
 
+    /**
+     * Strips the whitespace around an address, so that a stray space or line break in the topic
+     * data does not end up in the URL that gets opened. Null stays null, so an address that is
+     * missing from the data still reads as missing.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
     public boolean isNeedUserInfo() {
-        // Matches only the exact uppercase string, so "Y" gives true, while "y", "N", an empty
-        // string or null give false.
-        return !TextUtils.isEmpty(needUserInfo) && "Y".equals(needUserInfo);
+        // Case and surrounding whitespace do not matter, so "Y", "y" and "Y " give true, while
+        // "N", any other text, a blank or empty string and null give false.
+        return !TextUtils.isEmpty(needUserInfo) && "Y".equalsIgnoreCase(needUserInfo.trim());
     }
 
     @SerializedName("group_id")
